Asking the record factory for a type it does not know currently gives back null and leaves only a generic log line that does not mention the type. The caller then breaks somewhere else, on the first use of the missing builder, and nothing points to the wrong number. An unknown type should fail at once, at the factory call, with an IllegalArgumentException that names the offending value, and the logged error should name it too. Every known type must keep returning a fresh builder as it does today. The documentation should state the new behaviour.

For a type without a case, `createBuilder` goes to the default branch, which logs "Unknown record type" and does nothing else. The local `builder` starts as null and is never assigned on that path, so the final `return builder;` hands null to the caller. The Javadoc admits this, and the TODO above it already asks for an exception to avoid silent fails. So the weakness is known, and what is missing is the behaviour itself.

What makes the null costly is how the method is used. Callers pass a plain number and cast the result straight to a concrete type; `DemeterManager`, for example, casts `createBuilder(0)` to `DeviceRecord.Builder`. Casting null succeeds in Java, so the cast hides the mistake. The failure then comes as a NullPointerException on the first setter or build call, possibly far from the call that passed the wrong number. The log line does not help much either, because it never says which type was requested.

I want the failure to happen where the bad value is still in hand, so the default branch should throw. `IllegalArgumentException` fits: the argument is outside the set the method accepts, and being unchecked it adds no throws clause that existing callers would have to handle. A checked exception would break every call site at compile time for what is a programming mistake. Leaving the null and asking each caller to test for it is what the present comment suggests, but it repeats the same check everywhere and is easily forgotten.

I keep the `Log.e` call next to the throw. If some caller catches broad exceptions around record building, the log could be the only trace left. Both use one message string that includes the type, so the log entry and the exception cannot drift apart. The logged text does change slightly, from a bare "Unknown record type" to the same words followed by a colon and the number.

Once the default branch throws, the null initializer has no purpose, and it would even do harm. With `Record.Builder builder = null;`, a future case that breaks without assigning a builder would compile and bring the silent null back through another door. If I declare the variable without a value, Java's definite assignment rules require each path that reaches the return to have set it, so such a case is refused by the compiler. It does not catch a forgotten `break`, which would still fall into the following case, so that remains something to watch in review.

Two inputs show the difference. For -1, assuming no constant in `RecordType` has that value, the present code logs "Unknown record type" and returns null; the new code logs "Unknown record type: -1" and throws an `IllegalArgumentException` with that same message. For the Kronos type, the present code assigns a new `KronosResponseRecord.Builder`, breaks and returns it, and the new code does exactly the same, because only the default branch behaves differently.

The risk lies with any caller that passes an unknown number and relies on getting null. The calls I know of pass fixed numbers and cast the result at once, so they probably all use known types, but it is worth checking that each of those numbers matches a constant in `RecordType`. If one does not, it now fails loudly at the factory, which is the point. The comments need to follow as well: the TODO is done, the Javadoc must no longer promise null, and the remark about adding a record type should say that a missing case means an exception.

A test should pin down both sides. For every constant in `RecordType`, `createBuilder` should return a non-null builder, and two calls with the same type should give two different objects. For a value no constant uses, it should throw `IllegalArgumentException`, and the message should contain that value. The first of these would also expose a constant that was added without a case, a gap the compiler cannot see because the switch works on plain ints.

@@ -6,27 +6,32 @@
  * RecordFactory will serve as a factory class to create the necessary
  * Record's Builder to build the DEMETER Record
  *
+ * An unknown record type is rejected with an exception, so a
+ * Builder handed out by this class is never null
+ *
  */
 public class RecordFactory {
 	
 	private static final String TAG = "OM.RecordFactory";
 	
-	// TODO: Make this class throw an exception if this is an unknown record
-	// type to be defensive and avoid silent fails
-	
 	/**
 	 * The createBuilder method will return a Builder object of
 	 * the given Record type when a specific DEMETER record
-	 * needs to be made, or null for an unknown type
+	 * needs to be made
 	 * @see RecordType
-	 * @param type int representing the Record Type that will be created
+	 * @param type int representing the Record Type that will be created,
+	 * one of the RecordType constants
+	 * @return a new Builder for the given type, never null
+	 * @throws IllegalArgumentException if the type is not a known
+	 * Record Type
 	 */
 	public static Record.Builder createBuilder(int type) {
-		// Stays null for an unknown type, so callers must check for null before calling build().
 		// Each call returns a new builder.
-		Record.Builder builder = null;
+		// Deliberately left without an initial value: the default branch throws, so the compiler
+		// refuses any case that breaks out of the switch without assigning a builder.
+		Record.Builder builder;
 		// Cases use the RecordType constants. A new record type needs both a constant there and a
-		// case here, or it falls to the default branch.
+		// case here, or the default branch rejects it with an exception.
 		switch(type) {
         case RecordType.DEVICE:
             builder = new DeviceRecord.Builder();
@@ -122,8 +127,11 @@
         	builder = new KronosResponseRecord.Builder();
         	break;
         default:
-        	// Only logs; the caller gets null and no exception is thrown.
-        	Log.e(TAG, new Object[] {"Unknown record type"});
+        	// Fail here, where the bad value is still known, and not later in the caller on the
+        	// first use of a missing builder.
+        	String message = "Unknown record type: " + type;
+        	Log.e(TAG, new Object[] {message});
+        	throw new IllegalArgumentException(message);
         }
 		return builder;
 	}
